ChannelDetailsInfoItem offers the channel description only as HTML. A screen that shows plain text, or wants to know whether there is anything to read, has to strip the markup itself, and a description such as an empty paragraph looks non-empty. Callers should be able to read a `descriptionText` property that holds the description without tags, with common character references decoded and paragraphs, list items and line breaks kept on separate lines. It should be empty when the markup contains no readable text. `descriptionHtml`, the constructor and the results of `fromDto` for the existing properties must stay as they are.

The class carries the description in a single form, the `descriptionHtml` string. The header comment says the factory turns nullable DTO fields into empty or false defaults, so a missing description presumably ends up as an empty string there. That covers an absent description, but not one that is present and has nothing to read in it. It also leaves every consumer that draws plain text to deal with tags and character references on its own. This class already does that sort of preparation for the interface: `nameWithPosition` formats a title, and the share text is precomputed. A readable description belongs next to them.

Two inputs show the gap. For `<p>&nbsp;</p>`, `descriptionHtml` is that same markup, so an `isEmpty()` check on it returns false although the user would see nothing. For `<p>News &amp; sport</p><p>24&nbsp;hours</p>`, a plain text view would print the tags and the references literally. With the new property, the first input gives an empty string, and the second gives `News & sport` and `24 hours` on two lines.

I want the value to be a property in the class body, initialised from `descriptionHtml`, and not another constructor parameter. A parameter would have to be filled in by `fromDto`, and `copy(descriptionHtml = ...)` would then keep the old text beside the new markup. A body property is recomputed whenever the constructor runs, so the two cannot drift apart. It also leaves the constructor, the component functions and equality alone, and equality loses nothing because the text follows entirely from a field that is already compared. The callers I know of, ChannelDetailsItem and ChannelDetailsStubItem, build the item through `fromDto`, whose signature does not change.

The platform has its own HTML parser, but I prefer a small conversion on the Kotlin standard library. The class needs characters and line breaks, not spans, and a mapper without Android text classes can be tested on a plain JVM. The price is that this is not a full HTML parser. It handles the simple markup I would expect in a channel description, and the contents of a `script` or `style` element would remain as text. Such elements are improbable here.

The order of the steps matters. Whitespace in the source is collapsed first, because a newline inside markup means no more than a space. Then the line-breaking tags become newlines, both opening and closing ones, so that `Intro<p>One</p>` does not run together as `IntroOne`. The remaining tags and the comments are removed next, and references are decoded only after that. Decoding earlier would turn `&lt;b&gt;` into something the tag pattern deletes, while the author meant the visible text `<b>`. Decoding is a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded again.

The tag pattern requires a letter after `<` or `</`, so a sentence like `age < 12` survives. Decimal and hexadecimal references are converted through their code points, which also covers characters outside the basic plane. A reference that is unknown by name, or whose number is not a valid code point, stays exactly as written, since showing it is better than silently losing part of the text. Finally each line is trimmed and empty lines are dropped, and this is what reduces `<p>&nbsp;</p>` to nothing.

The conversion runs on every construction, including `copy`. Descriptions are probably short and the patterns are compiled once in the companion, so I accept that cost in exchange for a plain immutable value. The class is also `Serializable` and gains a field, so it still has to be checked that no serialized instance is kept across app versions.

Tests should pin down the two inputs above, an empty string, `Intro<p>One</p>`, `&lt;b&gt;`, `&amp;lt;`, `&#39;` and `&#x27;`, an unknown name such as `&foo;`, and `age < 12`. One more should call `copy` with a new `descriptionHtml` and assert that `descriptionText` follows it.

@@ -2,7 +2,8 @@
  * Channel details in the form the app uses, built from ChannelDetailsDto by fromDto. The factory
  * turns nullable DTO fields into empty or false defaults and picks a logo from the images. It also
  * derives the preview URL and refresh interval, keeps a catchup period only when catchup is
- * available, and precomputes the share text.
+ * available, and precomputes the share text. The item itself derives a plain-text description from
+ * the HTML one.
  */
 package by.a1.common.content.channels
 
@@ -21,6 +22,7 @@
     override val id: String,
     override val slug: String,
     val name: String,
+    // May hold markup even when there is nothing to read in it, see descriptionText.
     val descriptionHtml: String,
     val logoUrl: String?,
     val previewUrl: String?,
@@ -33,6 +35,12 @@
 ): WithIdAndSlug, Serializable {
 
     /**
+     * The description without markup: paragraphs, list items and line breaks are on separate lines,
+     * and blank lines are dropped. Empty when descriptionHtml has no readable text.
+     */
+    val descriptionText: String = htmlToPlainText(descriptionHtml)
+
+    /**
      * Prefixes the channel position, zero-padded to two digits: position 5 and name News give "05
      * News", 123 gives "123 News", and null leaves the name unchanged.
      */
@@ -40,6 +48,18 @@
         if (dvbPosition != null) "${"%02d".format(dvbPosition)} $name" else name
 
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+        private val LINE_BREAK_TAG =
+            Regex("</?(?:br|p|div|ul|ol|li|h[1-6])\\b[^>]*>", RegexOption.IGNORE_CASE)
+        private val TAG_OR_COMMENT =
+            Regex("<!--[\\s\\S]*?-->|</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+        private val ENTITY = Regex("&(#[0-9]+|#x[0-9a-f]+|[a-z]+);", RegexOption.IGNORE_CASE)
+        private val NAMED_ENTITIES = mapOf(
+            "nbsp" to " ", "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+            "laquo" to "\u00AB", "raquo" to "\u00BB", "ndash" to "\u2013", "mdash" to "\u2014",
+            "hellip" to "\u2026",
+        )
 
         fun fromDto(dto: ChannelDetailsDto): ChannelDetailsInfoItem {
             // catchupPeriod is null when the availability, its available flag or its period is
@@ -63,5 +83,30 @@
                 genres = dto.genres?.filter { it.name != null }?.map { it.name.toString() }.orEmpty()
             )
         }
+
+        // Entities are decoded after the tags are removed, so that an escaped "<" stays in the text.
+        private fun htmlToPlainText(html: String): String = html
+            .replace(WHITESPACE, " ")
+            .replace(LINE_BREAK_TAG, "\n")
+            .replace(TAG_OR_COMMENT, "")
+            .replace(ENTITY) { decodeEntity(it) }
+            .lines()
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        // Unknown names and invalid code points are left as they are written.
+        private fun decodeEntity(match: MatchResult): String {
+            val entity = match.groupValues[1]
+            val codePoint = when {
+                entity.startsWith("#x", ignoreCase = true) -> entity.drop(2).toIntOrNull(16)
+                entity.startsWith("#") -> entity.drop(1).toIntOrNull()
+                else -> return NAMED_ENTITIES[entity] ?: match.value
+            }
+            return codePoint
+                ?.takeIf { Character.isValidCodePoint(it) }
+                ?.let { String(Character.toChars(it)) }
+                ?: match.value
+        }
     }
 }
